The request test checks the error path loosely. After the reply that is not JSON, nothing is asserted until the server has been stopped and a second error has happened. The final toast check reads only the latest toast, so the first error case could show no toast at all and the test would still pass. The test also stops the server and clears the saved token only at the very end, so any earlier failure leaves a listening server and the token behind. Each step should be checked where it happens, and cleanup should run whether the test passes or not.

The test sends four requests in sequence. It waits after each one until the probe has recorded one more hook, and it asserts on the recorded strings and on `ShadowToast`. The /ok and /bad steps are checked right away. The /text step, whose reply is not JSON, is only waited for: `waitFor(() -> probe.hooks.size() == 3)` confirms that some hook fired, but nothing says which one. Next the server is stopped and a fourth request is sent. Only then does `subList(2, 4)` confirm that both entries are "error", and `getTextOfLatestToast()` confirms the latest toast is "网络请求失败".

That last toast check is weaker than its comment. The comment says both error cases end with the fixed toast, but reading only the latest toast proves it for the unreachable-host case alone. Take a run where the non-JSON reply reaches `onError` but raises no toast. After /text the latest toast is still "wrong code" from the failure step, and nobody looks. After the unreachable request a new "网络请求失败" toast appears, and the assertion passes. The toast of the first error case is never verified. The same blind spot covers a case that shows its toast twice, or a failure reply that shows two toasts. Looking only at the latest toast cannot tell any of these apart from the correct behaviour.

To fix this I want to count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the class is already imported. I take a baseline just before the /bad request rather than asserting an absolute number. That way the test makes no claim about whether the success step or the activity setup shows a toast. Neither is specified here, and pinning it would be a different test. From the baseline, the failure step must add exactly one toast, each error case one more, and after each step the latest text must match. In the run described above, the new check finds `toasts + 1` where it expects `toasts + 2`. It fails right after /text, with the server still running, which is where the fault lies.

For the same reason I assert `probe.hooks.get(2)` is "error" straight after /text. Today, if the non-JSON reply went to `onFailure`, the test would go on to stop the server and send another request, and only the combined `subList` check would catch it. I keep that combined check as it is, so the final assertion on both entries stays. The new per-step check just moves the first sign of trouble to the step that caused it.

The second weakness is cleanup. `server.stop(0)` sits in the middle of the test body, and `saveToken(null)` sits at the very end. If any earlier assertion fails, or if `waitFor` gives up (it probably fails by timing out), neither line runs. The JDK server keeps its dispatcher thread and its socket, and the token "tk1" stays saved. `PrefsHelper` is a singleton, so later tests in the same run probably see that token and send it as a header without meaning to. A try/finally around the whole body would fix this, but it re-indents every line of the test and hides the actual assertions in noise. A JUnit `@After` method does the same job and leaves the test body alone.

For that to work, the server must be reachable from the teardown. So it becomes a private field, and the test assigns it instead of declaring a local. The handler lambda only uses its `exchange` parameter and never the server, so nothing changes there. `server.getAddress().getPort()` also reads the same through the field. Teardown stops the server if the field is still set, then clears it, then always resets the token. The mid-test stop also clears the field right after `server.stop(0)`. Teardown then does not stop an already stopped server a second time, so I don't depend on how `HttpServer.stop` behaves when called twice.

The `saveToken(null)` at the end of the test body moves into teardown. It does the same thing as before on a passing run, because teardown runs right after the method returns. On a failing run it now happens too. No check is dropped or loosened. Every existing assertion keeps its expected value. The comment on the final toast assertion changes so it says the count rises with each error case. I also add a short comment explaining why toasts are counted.

Edge cases. The baseline is read on the test thread before `probe.send(base + "/bad")`, after the success hook is already recorded. Any toast the success path might show is therefore counted in the baseline, not in the failure step. The unreachable-host request keeps using `base`, which was computed from the port before the server stopped, so setting the field to null has no effect on it. If the server creation itself throws, the field stays null and teardown only resets the token, which does no harm.

Adding `@After` needs `org.junit.After` to be imported next to `org.junit.Test`. Nothing outside this test refers to the local variable or the new field, and `Probe` is unchanged, so the fragment hooks and the recorded strings keep their format.

The test should now pin down that the failure reply shows exactly one toast with the server's message. It should also pin down that each of the two error cases reaches `onError` and shows its own new "网络请求失败" toast, checked at its own step. It should leave no running server and no saved token behind, whatever the outcome.

@@ -17,6 +17,7 @@
 import com.cynemex.passenger.module.sample.TestAty;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
+
+    /** Kept in a field so that tearDown can stop it even when the test fails before doing so. */
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so a failed step leaves neither a listening server
+        // nor the saved token behind for the tests that follow.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        PrefsHelper.getInstance().saveToken(null);
+    }
 
     /**
      * Each callback is recorded as one string, so a single list holds both the order of the hooks
@@ -65,7 +80,7 @@
     public void successFailureAndErrorsReachTheirHooks() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -91,21 +106,31 @@
         probe.send(base + "/ok");
         TestBackend.waitFor(() -> probe.hooks.size() == 1);
         assertEquals("success T {\"errCode\":0,\"message\":\"tk1a=1&\"}", probe.hooks.get(0));
+        // Counting toasts, rather than reading only the latest one, shows that each step raised
+        // its own toast and did not just leave an earlier one in place.
+        int toasts = ShadowToast.shownToastCount();
         probe.send(base + "/bad");
         TestBackend.waitFor(() -> probe.hooks.size() == 2);
         assertEquals("failure 1006", probe.hooks.get(1));
-        // A failure reply also toasts the server's own message.
+        // A failure reply also toasts the server's own message, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         probe.send(base + "/text");
         TestBackend.waitFor(() -> probe.hooks.size() == 3);
+        // The reply that is not JSON is the first error case. It is checked here, while the
+        // server still runs, so its hook and toast cannot be confused with the second case.
+        assertEquals("error", probe.hooks.get(2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         // Once the server is stopped, the next /ok request cannot connect. This is the second
         // error case, after the reply that is not JSON.
         server.stop(0);
+        server = null;
         probe.send(base + "/ok");
         TestBackend.waitFor(() -> probe.hooks.size() == 4);
         assertEquals("[error, error]", probe.hooks.subList(2, 4).toString());
-        // Both error cases end with the same fixed toast, "网络请求失败".
+        // Both error cases end with the same fixed toast, "网络请求失败", each raising a new one.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-        PrefsHelper.getInstance().saveToken(null);
     }
 }
